The version of the VMS table is meant to follow its content, but it ignores data that the table publishes. If a display cross-section is renamed or its coordinates change, the table goes out with different content under the same version. A missing side and an existing but empty side also count as the same. Receivers who rely on the version therefore keep stale data. The version should change with each of these, and the published name and coordinates should always be the ones the version was formed from. It is acceptable that existing tables get a new version once.

The version is a hash over a content string that initialisiere builds. For each cross-section that string receives the pid and then the row ids of the three sides. getDatexII, however, puts more than that into the unit record: it sets the unit identifier from the name of the cross-section and takes the location from MQPredefinedLocation.koordinaten. Neither value ever enters the string, so neither can move the version.

An example makes the gap concrete. Take table id T and a cross-section q named Nord at longitude 7.5 and latitude 51.25, with left rows a and b, no middle side and right row c. Leaving signs aside, the present lines build "T;q|a,b,||c,". Rename q to Sued, or shift it to another place, and the string is still "T;q|a,b,||c,", so the hash and the version are identical although the published record differs.

The second weakness sits in the loop over the sides. A null list is replaced by an empty one before the rows are appended, so a side that does not exist and a side that exists without displays both contribute just the '|'. getDatexII asks the AnzeigeTafel whether it has each side, and that answer probably depends on whether the list is null. If so, adding an empty set for the middle side adds a VMS record and can shift the index of the right one, without any change of version. I still have to check the has methods, but even if they treat both cases alike, telling them apart in the string costs no more than a version change that was not strictly needed.

There is also a question of timing. The map querschnitte holds the live SystemObject, and getDatexII asks it for name and coordinates at the moment of publishing, whereas the version is fixed in initialisiere. If I only appended the two values to the string, a change between the two calls would still be published under the old version. So I want initialisiere to read the values once, use them for the version and keep them for getDatexII.

That decides the shape. Instead of the object, the map holds a small private value, Stammdaten, with the name and the coordinate array, and that value also knows how to write itself into the content string. The map keeps its pid key and its role in the duplicate check. Two parallel maps for names and coordinates would work too, but then the reader has to trust that both are filled together. Recomputing the version inside getDatexII is the other option, and I reject it: the dynamic conversion DWiStaAnzeigeInhalte fetches the version through getVmsTableVersion, and a value that moves with every publication would be harder for it to follow than one that is fixed by initialisiere.

With the new lines the example yields "T;q|Nord|7.5,51.25|a,b,|-|c,". After the rename it is "T;q|Sued|7.5,51.25|a,b,|-|c,", which hashes to a different version. If the middle side exists but is empty, the part "|-|" becomes "||", so that case is separate as well. A hyphen cannot be mistaken for a row, because every row id is followed by a comma.

Cross-sections without coordinates need care, since koordinaten may return null and getDatexII already allows for that by leaving the location out. In the string such a cross-section gets a hyphen in the coordinate slot, so gaining or losing coordinates also changes the version. A null name is appended as the text null and is still handed to setVmsUnitIdentifier as null, just as it is now. For the coordinates I append the floats themselves, which are exactly the numbers that are published, so a difference too small for a float correctly leaves the version alone.

Two effects are noticeable from outside. Every table that contains cross-sections gets a different string, so its version almost certainly changes once even if nothing in the configuration has moved; that is inherent in widening what the version covers. And a rename or relocation after initialisiere only appears in the publication after the next initialisiere, together with its new version. The coordinates are now read earlier too. The call needs only the object, so this is probably harmless, but it should be confirmed that the data is available at that point.

The signatures of getVmsTableVersion, getZeichen and getAnzeigetafelListe stay untouched, and the version remains a non-negative decimal number because the masking is kept. Several comments do need to follow: the opening description, the remark on the map, the example string and the sentence that names which changes affect the version.

A test should initialise twice with the same data and expect the same version, then change in turn only the name, only one coordinate and only the middle side from missing to empty, expecting a new version each time. A further case should change the name between initialisiere and getDatexII and check that the unit identifier is still the one read at initialisation. One cross-section without coordinates should be included to pin down that its records carry no location.

@@ -1,8 +1,9 @@
 /*
  * Turns the display cross-sections among the plugin's objects into one static DatexII VMS table.
  * initialisiere must run before getDatexII: it reads the national identifier and table id,
- * collects each cross-section once with its left, middle and right rows, reads all signs of the
- * sign type and derives a version from that content. getDatexII then builds one unit record per
+ * collects each cross-section once with its name, its coordinates and its left, middle and right
+ * rows, reads all signs of the sign type and derives a version from all of that content.
+ * getDatexII then builds, from the collected values only, one unit record per
  * cross-section with one VMS record per existing side, placed at the cross-section's coordinates.
  * It wraps the table in a publication with header and supplier identification.
  */
@@ -91,10 +92,10 @@
 	private final Map<String, String> zeichen = new LinkedHashMap<String, String>();
 
 	/**
-	 * Pid to cross-section object; serves as the duplicate check in initialisiere and as the
-	 * lookup for name and coordinates in getDatexII.
-	 */
-	private final Map<String, SystemObject> querschnitte = new LinkedHashMap<String, SystemObject>();
+	 * Pid to name and coordinates of the cross-section; serves as the duplicate check in
+	 * initialisiere and as the lookup for the published values in getDatexII.
+	 */
+	private final Map<String, Stammdaten> querschnitte = new LinkedHashMap<String, Stammdaten>();
 
 	private String version;
 
@@ -152,13 +153,20 @@
 				List<AnzeigeZeile> mitte = seite(querschnitt, SEITEN[1]);
 				List<AnzeigeZeile> rechts = seite(querschnitt, SEITEN[2]);
 				anzeigetafelListe.add(new AnzeigeTafel(querschnitt.getPid(), links, mitte, rechts));
-				querschnitte.put(querschnitt.getPid(), querschnitt);
+				Stammdaten stammdaten = new Stammdaten(querschnitt);
+				querschnitte.put(querschnitt.getPid(), stammdaten);
 				inhalt.append(';').append(querschnitt.getPid());
-				// Each side adds a '|' even when missing, so for pid q with left rows a and b, no
-				// middle side and right row c, the content gains ";q|a,b,||c,".
+				stammdaten.ergaenzeInhalt(inhalt);
+				// Each side adds a '|', a missing one also a '-' to tell it from an empty one. So
+				// for pid q named N at 7.5/51.25 with left rows a and b, no middle side and right
+				// row c, the content gains ";q|N|7.5,51.25|a,b,|-|c,".
 				for (List<AnzeigeZeile> zeilen : Arrays.asList(links, mitte, rechts)) {
 					inhalt.append('|');
-					for (AnzeigeZeile zeile : zeilen == null ? Collections.<AnzeigeZeile>emptyList() : zeilen) {
+					if (zeilen == null) {
+						inhalt.append('-');
+						continue;
+					}
+					for (AnzeigeZeile zeile : zeilen) {
 						inhalt.append(zeile.getId()).append(',');
 					}
 				}
@@ -172,8 +180,9 @@
 			inhalt.append(';').append(z.getPid()).append('=').append(z.getName());
 		}
 		// Masking with Integer.MAX_VALUE clears the sign bit, so the version is never negative: a
-		// hash of -5 becomes 2147483643. Any change of table id, cross-section, row id or sign
-		// name changes the string and so, barring hash collisions, the version.
+		// hash of -5 becomes 2147483643. Any change of table id, of a cross-section's pid, name,
+		// coordinates or existing sides, of a row id or of a sign name changes the string and so,
+		// barring hash collisions, the version.
 		version = Integer.toString(inhalt.toString().hashCode() & Integer.MAX_VALUE);
 		LOGGER.info(logPrefix + anzeigetafelListe.size() + " Anzeigetafeln, " + zeichen.size() + " Zeichen, Version " + version);
 	}
@@ -210,9 +219,10 @@
 			unit.setVersion(version);
 			// Works because every tafel in the list was put into querschnitte under the same pid
 			// during initialisiere.
-			unit.setVmsUnitIdentifier(querschnitte.get(tafel.getId()).getName());
+			Stammdaten stammdaten = querschnitte.get(tafel.getId());
+			unit.setVmsUnitIdentifier(stammdaten.name);
 			// Null coordinates leave all VMS records of this unit without a location.
-			float[] punkt = MQPredefinedLocation.koordinaten(querschnitte.get(tafel.getId()));
+			float[] punkt = stammdaten.punkt;
 			boolean[] hat = { tafel.hasLinks(), tafel.hasMitte(), tafel.hasRechts() };
 			for (int i = 0; i < SEITEN.length; i++) {
 				if (!hat[i]) {
@@ -277,4 +287,31 @@
 		d2l.setPayloadPublication(payload);
 		return d2l;
 	}
+
+	/**
+	 * Name and coordinates of a cross-section as read by initialisiere. Keeping the values instead
+	 * of the object makes getDatexII publish exactly what the version was derived from.
+	 */
+	private static final class Stammdaten {
+
+		private final String name;
+
+		/** Longitude and latitude, or null if the cross-section has no coordinates. */
+		private final float[] punkt;
+
+		Stammdaten(SystemObject querschnitt) {
+			name = querschnitt.getName();
+			punkt = MQPredefinedLocation.koordinaten(querschnitt);
+		}
+
+		/** Appends the values to the content string; missing coordinates are written as '-'. */
+		void ergaenzeInhalt(StringBuilder inhalt) {
+			inhalt.append('|').append(name).append('|');
+			if (punkt == null) {
+				inhalt.append('-');
+			} else {
+				inhalt.append(punkt[0]).append(',').append(punkt[1]);
+			}
+		}
+	}
 }
